The passport and address details go into the upload request exactly as they were typed. A space left after a city, a double space inside a name, or a pincode written as "110 001" all reach the server and can fail to match the document itself. No value should carry whitespace at its ends. Name, city, district and state should have single spaces between words, and the pincode should contain no spaces at all. Inside the address, dates, file number and passport number, the text must stay as typed. Unset fields must still be omitted, and blank ones still sent as empty strings.

Every setter here except setIdNumber is a bare assignment: setCity puts its argument straight into city, setPincode does the same with pincode, and so on through all eleven fields. Gson then writes the stored string out under its key. The comment on the date fields says it openly: whatever text is passed is sent as is. So any stray spacing in the input becomes part of the identity data in the request.

That matters because of where the values come from. The address-proof screen hands over getText().toString() from its input fields for the name, id number, address, city, state, district, pincode and file number, and on one path for the dates too. Nothing in those calls cleans the text. Phone keyboards often leave a space after an accepted suggestion, and pasted text can bring a line break or a non-breaking space along. These details are probably compared with what is printed on the document, so an invisible trailing space is an awkward reason for a mismatch.

I could trim at each call on the screen, but that means repeating the same care a dozen times and trusting every later screen to remember it. The setters are the only named way in for callers, and the class exists to carry these values into the JSON, so the tidying belongs here. It also covers setIdNumber without touching it, because that method forwards to setPassportNumber.

One rule does not suit every field, so I split them by what spacing means in each. In a name, city, district or state, a run of whitespace is only ever a separator between words, so one plain space is the right form. In a pincode a space carries nothing; people write it in two groups for readability, so it goes entirely. The remaining fields only lose what surrounds them.

I am deliberately cautious with that last group. An address may be typed over several lines, and flattening those breaks would throw away structure the user chose. The id number may belong to a document whose printed form has a space in it, and the same could be true of a file number, so I don't want to guess. Dates are still not checked or reformatted; a date with a space inside it keeps that space. The comment above the date fields has to say this, since "sent as is" stops being accurate.

Take setCity with "New  Delhi ", two spaces in the middle and one at the end. Today city holds exactly those eleven characters and the JSON carries them. With the new code the scan copies "New", notes that a space is pending, writes a single space when it meets the D, and finishes with "New Delhi". The trailing space sets the pending flag again, but no further character arrives to flush it, so it never gets written.

Take setPincode with "110 001". Today the JSON gets the seven characters as typed; afterwards it gets "110001". The same scan does this work with an empty separator, which is why one helper taking the separator is enough for both jobs. The value stays a String throughout, so a code such as "012 345" becomes "012345" and keeps its leading zero.

Null needs care. Assigning null works today and leaves the field out of the JSON under Gson's default settings, so both helpers return null for null. Without that check, a caller passing null would go from a quietly omitted key to an exception, which is not a difference anyone wants from a spacing fix.

Blank text is the other edge. An empty input currently produces an empty string under its key, and I keep that. Turning blanks into null would make the key disappear, and whether the server accepts a missing key in place of an empty one still has to be checked; it is a separate question from spacing. Text made only of spaces does change, from those spaces to an empty string, which follows from trimming. I note the blank case beside the existing comment about null fields so the two are not confused.

For deciding what counts as space, String.trim is tempting but falls short: it strips characters up to U+0020 and leaves a non-breaking space, U+00A0, in place. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers typed and pasted input, so a small isSpace method combines them and both helpers use it. Only standard library calls are involved, and no new import is needed.

The method names, parameter types and serialized keys all stay put, so callers compile unchanged and the request keeps its shape. Text that is already tidy comes out equal to what went in: "Pune" is still "Pune", and a date with no outer spaces is untouched. The helpers are private and static because they depend on nothing in the object.

Since the fields have no getters, a test should go through Gson and look at the resulting JSON. It should pin the city and pincode examples, a non-breaking space at the end of a name, an address whose inner line break survives while its outer spaces go, and an id number with an inner space that is kept under passportNumber. It should also confirm that null leaves the key out, and that a spaces-only value gives an empty string.

@@ -2,7 +2,8 @@
  * Carries the passport and address fields that go inside the upload request's data object. Each
  * private field is written through its own setter and has no getter, so it reaches the JSON only
  * through Gson under the key named in @SerializedName. setIdNumber forwards to setPassportNumber,
- * so either name fills passportNumber.
+ * so either name fills passportNumber. The values are mostly typed by hand, so every setter tidies
+ * the spacing of its text before storing it.
  */
 package app.kyc;
 
@@ -13,7 +14,7 @@
 
     /**
      * Fields left unset stay null, and Gson omits null fields by default, so they drop out of the
-     * JSON.
+     * JSON. A field set to blank text holds an empty string instead, and its key is still sent.
      */
     @Expose
     @SerializedName("address")
@@ -28,8 +29,8 @@
     private String district;
 
     /**
-     * dob, expiryDate and issueDate are plain strings; no format is checked here, so whatever text
-     * is passed is sent as is.
+     * dob, expiryDate and issueDate are plain strings; no format is checked here, so apart from
+     * whitespace around it, whatever text is passed is sent as is.
      */
     @Expose
     @SerializedName("dob")
@@ -56,7 +57,8 @@
     private String passportNumber;
 
     /**
-     * pincode is a String, so leading zeros survive serialization.
+     * pincode is a String, so leading zeros survive serialization. Spaces typed between the digits
+     * are left out.
      */
     @Expose
     @SerializedName("pincode")
@@ -67,47 +69,47 @@
     private String state;
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = withSeparator(city, " ");
     }
 
     public final void setDistrict(String district) {
-        this.district = district;
+        this.district = withSeparator(district, " ");
     }
 
     public final void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimmed(dob);
     }
 
     public final void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = trimmed(expiryDate);
     }
 
     public final void setFileNumber(String fileNumber) {
-        this.fileNumber = fileNumber;
+        this.fileNumber = trimmed(fileNumber);
     }
 
     public final void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = trimmed(issueDate);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = withSeparator(name, " ");
     }
 
     public final void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = trimmed(passportNumber);
     }
 
     public final void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = withSeparator(pincode, "");
     }
 
     public final void setState(String state) {
-        this.state = state;
+        this.state = withSeparator(state, " ");
     }
 
 
@@ -115,4 +117,50 @@
     public final void setIdNumber(String passportNumber) {
         setPassportNumber(passportNumber);
     }
+
+    /** Drops the whitespace around the text and keeps everything inside it; null stays null. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the whitespace around the text and puts the separator in place of each run of
+     * whitespace inside it; null stays null.
+     */
+    private static String withSeparator(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pending = result.length() > 0;
+                continue;
+            }
+            if (pending) {
+                result.append(separator);
+                pending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
